The destinations screen test claims that resetting all destinations deletes them only once the user confirms. However, it looks at the store and the Star card only after the confirm tap, and it has just one destination stored. It would still pass if opening the dialog already wiped the store, if backing out of the dialog wiped it, or if the reset cleared Star alone. Make the test fail in each of those cases, because an unwanted or partial reset loses user settings. Every check the test makes today must stay.

The test's own description says that resetting all, once confirmed, deletes the stored destinations. The code does not establish either half of that sentence. It taps moreButton, idles the looper, finds the ActionDialogFragment, taps confirm_button, idles again, and only then asserts that storage.getAllDestinations() is empty and that the Star card reads "Email". Nothing is asserted between the first tap and the confirm tap, so the test cannot tell which of the two taps did the deleting.

Suppose the more button's handler deleted the destinations straight away and showed the dialog as well. Under the present lines the store is empty before confirm_button is tapped, it is still empty afterwards, the card reads "Email", and the test passes. With a check while the dialog is open, the store's size is 0 where 2 is expected, and the test fails at the moment the premature deletion becomes visible.

The second gap is the word "all". Only Star has a destination, so a reset that deletes Star's entry and ignores every other icon also leaves an empty store. If Rocket has a stored destination too, that faulty reset leaves one entry behind, and the existing isEmpty() assertion catches it without being changed. The empty-store check is already the right one. It only lacks data that can make it fail.

I cannot simply store Rocket's destination next to Star's at the start, because the test relies on Rocket having none: the "Email" assertion on rocketFolder is the only check before the reset that a card without a stored destination shows the default. So I save Rocket's destination after that assertion and before the first tap on the more button. The comment above the Star setup then has to say that only Star has a destination when the screen opens, since the old wording would be false for the test as a whole. Right after saving, I assert a size of 2. If the second save did not add an entry, the test then stops there and does not go on with a weaker setup.

Backing out needs its own step. A dialog can leave the store alone while it is open and still run the reset when it closes, for instance if the action is tied to dismissal and not to the confirm button. I therefore open the dialog, check the store and the Star card, cancel it, idle the looper, and make the same two checks again. I call cancel() on the dialog itself, because that is the standard platform call for backing out and needs no view id for a cancel button, which I would have to guess.

After cancelling, the test taps the more button again and confirms this time. Opening the dialog therefore happens twice, so I put the tap, the idle and the lookup into a local function inside the test. It stays local because it only needs the screen value already in scope. The lookup keeps single(), which now does more work: if the cancelled fragment were still in the child fragment manager, the second lookup would find two and throw. One assumption still has to be checked: the toolbar must not ignore a second tap that follows closely on the first, otherwise single() would find no dialog.

The alternative is a separate test method for the cancelled case. It would have to repeat the storage lookup, the navigation and the cast to the destinations screen, or move them into shared helpers, which is a lot of rearranging for a few assertions. Cancelling first and confirming second in one flow also shows that a cancelled reset does not prevent a later one, which two isolated tests would not show.

At the end I also assert that the Rocket card reads "Email". This is a modest check. Rocket's destination is saved while the screen is already open, and whether the card picks it up before the reset depends on how the screen observes the store, so I do not assert anything about that card in between. What must hold in either case is that it shows the default after the reset. The stronger evidence that Rocket's entry is gone is the empty store.

The confirm tap, the idle after it, the empty-store assertion and the Star assertion all keep their present form, so nothing that the test verifies today is loosened. The header comment and the method's description both tell the story of a single, confirmed dialog, so both need to describe the cancelled round and the second destination. All the calls involved are already used in the test or belong to the platform's dialog class, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives HomeActivity to the destinations screen by navigating to nav_more and tapping the
  * managed-drop row, with a Gallery destination stored for Star beforehand. After the Star and
- * Rocket cards are checked, it taps the toolbar's more button, confirms the ActionDialogFragment,
- * and checks that the store is empty and the Star card shows the default. Each tap is followed by
- * idling the main looper, so navigation and dialogs settle before the next lookup.
+ * Rocket cards are checked, it stores a second destination for Rocket and taps the toolbar's more
+ * button twice. The first ActionDialogFragment is cancelled, which must leave the store and the
+ * Star card alone; the second is confirmed, after which the store must be empty and both cards
+ * must show the default. Each tap or cancel is followed by idling the main looper, so navigation
+ * and dialogs settle before the next lookup.
  */
 package com.rb.rocketbook.ui.home.destinations
 
@@ -33,14 +35,15 @@
 
     /**
      * The More tab's destinations row opens the destinations screen, whose cards show what each icon
-     * sends to (a stored gallery folder on Star, the e-mail default elsewhere); resetting all, once
-     * confirmed, deletes the stored destinations and the cards show the defaults again.
+     * sends to (a stored gallery folder on Star, the e-mail default elsewhere). Resetting all
+     * deletes nothing while its dialog is open or when that dialog is cancelled; once confirmed, it
+     * deletes every stored destination and the cards show the defaults again.
      */
     @Test
     fun cardsShowDestinationsAndResetAllClearsThem() {
         val app = RuntimeEnvironment.getApplication()
         val storage = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).storageProvider.get()
-        // Only Star gets a destination, so Rocket's card shows the Email default.
+        // Only Star has a destination when the screen opens, so Rocket's card shows the Email default.
         storage.saveDestination(Destination("Star", "Gallery", "PDF", details = Details(value = "Rocketbook Star")))
 
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -58,11 +61,29 @@
         assertEquals("Rocketbook Star", (star.folderText as TextView).text.toString())
         assertEquals("Email", screen.binding.rocketFolder.accountText.text.toString())
 
-        screen.binding.toolbar.binding.moreButton.performClick()
+        // Rocket is stored only now, after its default card was checked, so that a reset which
+        // clears Star alone leaves something behind.
+        storage.saveDestination(Destination("Rocket", "Gallery", "PDF", details = Details(value = "Rocket folder")))
+        assertEquals(2, storage.getAllDestinations().size)
+
+        // The confirmation dialog lives in the screen's child fragment manager, and single()
+        // requires exactly one, so a cancelled dialog must be gone when the next one opens.
+        fun openResetDialog(): ActionDialogFragment {
+            screen.binding.toolbar.binding.moreButton.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return screen.childFragmentManager.fragments.filterIsInstance<ActionDialogFragment>().single()
+        }
+
+        // Neither opening the dialog nor cancelling it may delete anything.
+        val cancelledDialog = openResetDialog()
+        assertEquals(2, storage.getAllDestinations().size)
+        assertEquals("Gallery", screen.binding.starFolder.accountText.text.toString())
+        cancelledDialog.dialog!!.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation dialog lives in the screen's child fragment manager, and single()
-        // requires exactly one.
-        val dialog = screen.childFragmentManager.fragments.filterIsInstance<ActionDialogFragment>().single()
+        assertEquals(2, storage.getAllDestinations().size)
+        assertEquals("Gallery", screen.binding.starFolder.accountText.text.toString())
+
+        val dialog = openResetDialog()
         dialog.dialog!!.findViewById<View>(R.id.confirm_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -70,5 +91,6 @@
         // itself after the reset.
         assertTrue(storage.getAllDestinations().isEmpty())
         assertEquals("Email", screen.binding.starFolder.accountText.text.toString())
+        assertEquals("Email", screen.binding.rocketFolder.accountText.text.toString())
     }
 }
